The tracker's screenshot loop does not stop when it is told to. It only watches the orientation, so stopping the tracker or destroying the service while the screen is still landscape leaves it capturing and feeding frames for a dead service. A quick turn out of landscape and back can also leave two loops running at once, each feeding every frame into the hand tracker. After a failed start, the loop may also retry and show the error again on following frames. Stopping should really end the loop, and only one loop should ever run.

The screenshot loop's `run` method has a single exit condition, `while (landscape)`. Both `setRunning(false)` and `onDestroy` reach the same `else` branch. That branch lowers the flags of `handCards`, `occrTask` and `playCards` and does nothing for the frame loop. The comments admit it: "the screenshot loop waits on landscape" and "the screenshot loop checks landscape alone". So when the service is destroyed while `landscape` is still true, nothing in these lines changes `landscape`. The loop keeps sleeping 50 ms, calling `onScreenTouched` and `captureBitmap`, and pushing crops into `handTracker` on a service that is gone. That is a leak of a thread and of bitmap work, and it can touch state after teardown.

The second way this goes wrong is a quick orientation flip. `onConfigurationChanged` reads `wasLandscape`, assigns `landscape` and calls `setRunning` unless the device stays landscape. Take landscape → portrait → landscape inside one 50 ms pause. The first change sets `landscape` false and calls `setRunning(false)`. The second sets it true and calls `setRunning(true)`, which starts a new `ScreenshotLoop` thread. The old loop is still in `Thread.sleep`. When it wakes, `while (landscape)` is true again, so it carries on. Now two loops capture frames side by side, and both call `recycleFirst`, `recycleSecond` or `recycleSixth` and `checkCardOverflow` for every frame. The `wasLandscape` guard stops repeated starts while the device stays landscape. It does not help once the device has left landscape and come back.

A third, smaller case sits in `reportStartError`. When a rule fails, it calls `ShotServiceStopper.stopAllServices(this)` and `Navigation.showError`, but the loop that called it goes on. If `cardInfo.timeoutA` was not positive when it was copied into `frameWidth`, the next frame sees `frameWidth<=0` again. It runs the rules again and may show the error once more. Stopping services is probably asynchronous, so there can be a few such frames before `onDestroy` runs.

The cause in all three cases is the same: the loop has no stop signal of its own. I want the loop to own a `volatile boolean running`, set true when it is created and lowered by a `stop()` method. The condition becomes `landscape && running`. Orientation still ends the loop as before, and a stop request now ends it too. Each loop object carries its own flag, so stopping an old loop cannot be undone by a later start. That is the exact flaw of sharing `landscape` as the signal.

I also add a check right after `Thread.sleep`: if the loop was stopped during the pause, it breaks out before touching the screen or capturing. Without that, a loop stopped mid-sleep would still run one full frame. On a flip it would overlap the new loop, and after `onDestroy` it would run one frame on a destroyed service. The `break` leaves the `while`, so the "over" log line still prints as it does today.

The service keeps a reference to the current loop in a private field. Two private synchronized helpers manage it. The start helper first stops any loop still referenced, then creates a fresh `ScreenshotLoop("截图")` on a new thread. The stop helper calls `stop()` on the current loop and clears the field. `setRunning(true)` calls the start helper where it used to build `taskCa`, so the frame loop still starts after the worker flags go up and before the worker threads. `setRunning(false)` calls the stop helper before lowering the worker flags. `onDestroy` already calls `setRunning(false)`, so it now ends the loop as well; only its comment needs correcting. In the failure branch of `reportStartError`, I call the stop helper before `stopAllServices`. The loop then reaches `continue`, fails the `running` check, and exits, so the failed start is neither retried nor reported twice.

The code suggests some other approaches that I turned down. The plainest is setting `landscape = false` in `onDestroy`. That only covers destruction, though. It does nothing for the flip, where `landscape` really is true again, and it writes an inherited field that other code probably reads with a meaning of its own. Another is interrupting the loop thread to wake it from its sleep. But an interrupt could also land inside `captureBitmap` or the tracker calls, whose handling of interrupts I would first have to check. The loop also prints `InterruptedException` and keeps going, so an interrupt would not end it by itself. A flag checked at the top of each pass and after the sleep ends the loop within about one pause, without those risks. Joining the old thread before starting a new one would block the main thread inside `onConfigurationChanged`, so I leave that out too.

I am leaving the three worker threads as they are. Their loops run on their own flags, inside `SpFinder`, `ShotWorker` and `CardScanTaskQuaternary`, which probably have their own logic for ending. Guarding against a restart while an old worker is still alive would mean changing or reaching into those classes. This fix is about the frame loop that lives in this file. The `setRunning` javadoc still has to be honest about the workers. It now says three new worker threads start on every true call, and that the screenshot loop is replaced rather than duplicated.

Take the flip first. Landscape is true and one loop, A, is sleeping. Portrait arrives: `setRunning(false)` stops A and clears the field. Landscape arrives again within the pause: `setRunning(true)` finds nothing to stop and starts loop B. A wakes, finds `running` false, breaks and logs "over". Only B captures frames from then on. Today A would wake with `landscape` true and keep going next to B, so every frame would be processed twice.

Now take destruction. The service is destroyed while landscape, and loop A is mid-sleep. Today `onDestroy` lowers the worker flags, and A runs on for as long as `landscape` stays true. With the change, `setRunning(false)` stops A, A exits when the sleep ends, and no further capture happens. If A is already past the sleep, it finishes that one frame, then fails the `running` test at the top of the `while` and ends.

There are some edge cases. The helpers are synchronized because `setRunning` runs on the main thread, while the failure branch of `reportStartError` runs on the loop thread. Neither helper waits while holding the lock, so this cannot deadlock. One corner remains. A loop that was stopped in the middle of a frame might still be inside `reportStartError`, and if its start fails there, it would stop whatever loop is current. But `frameWidth` is written before the rules run, so a second call made after that write does not act when `timeoutA` is positive. In any case, a failed start shuts the services down, so stopping the newer loop there is also right. `onBind`, `initComponents` and the phase logic stay as they are. The subclass only calls `initComponents`, and the stopper only names the class, so nothing callers use changes.

Several comments become false and need mending. They are the file header's description of when the loop runs, the loop's javadoc ("it exits only when landscape is false"), the `else` branch comment in `setRunning`, and the `onDestroy` comment. The comment in `reportStartError` about a positive `timeoutA` keeping the loop from calling it again stays true, so I leave it.

A test should pin down three things. After `setRunning(false)` or `onDestroy` with `landscape` still true, no further `captureBitmap` call happens once the current pause ends. After a landscape → portrait → landscape sequence inside one pause, exactly one loop thread is alive and each frame reaches `handTracker` once. A rule failure in `reportStartError` should call `showError` a single time even if `frameWidth` stays zero.

@@ -3,8 +3,9 @@
  * with the variant1 rules supplying crop regions and settings. initComponents builds the hand
  * finder, the CardScanTaskQuaternary scanner, the OCCR worker and the three rules.
  * onConfigurationChanged starts the workers on entering landscape and stops them on any other
- * orientation. The ScreenshotLoop captures a frame about every 50 ms while landscape is true,
- * calls reportStartError until frameWidth is positive, and then steps through the hand-start,
+ * orientation. The ScreenshotLoop captures a frame about every 50 ms while landscape is true and
+ * it has not been stopped, calls reportStartError until frameWidth is positive, and then steps
+ * through the hand-start,
  * bottom-card and play phases kept in inherited state.
  */
 package mm.qmt.com.spring.xjp.bse.p1.r4;
@@ -35,6 +36,30 @@
     protected ActionRule regionConfig;
     protected ThresholdRule cardInfo;
     protected BoardRule cardCheck;
+
+    // The frame loop now running, or null; setRunning keeps at most one alive at a time.
+    private ScreenshotLoop shotLoop;
+
+    /**
+     * Stops any frame loop still running and starts a new one, so a quick flip out of and back
+     * into landscape cannot leave two loops capturing frames at once.
+     */
+    private synchronized void startScreenshotLoop() {
+        stopScreenshotLoop();
+        shotLoop = new ScreenshotLoop("截图");
+        new Thread(shotLoop).start();
+    }
+
+    /**
+     * Tells the current frame loop to end; it returns at once, and the loop finishes the frame it
+     * is in, if any, before it exits.
+     */
+    private synchronized void stopScreenshotLoop() {
+        if (shotLoop != null) {
+            shotLoop.stop();
+            shotLoop = null;
+        }
+    }
 
     /**
      * Runs tryAction on the three rules at MyApp.scale and, if all succeed, configures the hand
@@ -72,6 +97,9 @@
             }
             // 1 marks a failed rule; 2 means success and nothing is stopped.
             if(tryResult==1) {
+                // Ends the frame loop first, so the failed start is not retried and the error not
+                // shown again on the next frames while the services shut down.
+                stopScreenshotLoop();
                 ShotServiceStopper.stopAllServices(this);
                 Navigation.showError(this,"记牌器启动异常",errorMsg+"—"+roomTitle+","+roomSubtitle);
             }
@@ -94,9 +122,10 @@
     }
 
     /**
-     * Every true call creates and starts four new threads, even if earlier ones still run, so true
-     * must not be passed again while they are alive; onConfigurationChanged checks wasLandscape
-     * for this.
+     * Every true call creates and starts three new worker threads, even if earlier ones still run,
+     * so true must not be passed again while they are alive; onConfigurationChanged checks
+     * wasLandscape for this. The screenshot loop is different: a true call first stops any loop
+     * still running, so only one ever captures frames.
      */
     public void setRunning(boolean s) {
         if(s){
@@ -105,8 +134,7 @@
             handCards.setRunning(true);
             occrTask.setOccluded(true,true);
             playCards.setRunning(true);
-            Thread taskCa= new Thread(new ScreenshotLoop("截图"));
-            taskCa.start();
+            startScreenshotLoop();
 
             Thread task1 = new Thread(handCards);
             task1.start();
@@ -117,8 +145,10 @@
             Thread task2= new Thread(playCards);
             task2.start();
         }else{
-            // Lowers flags only; the worker threads end on their own, and the screenshot loop
-            // waits on landscape.
+            // Stops the screenshot loop and lowers the worker flags; the worker threads end on
+            // their own, and the screenshot loop ends after its current frame even if landscape
+            // is still true.
+            stopScreenshotLoop();
             handCards.setRunning(s);
             occrTask.setOccluded(s,s);
             playCards.setRunning(s);
@@ -154,23 +184,31 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Lowers the worker flags; the screenshot loop checks landscape alone.
+        // Lowers the worker flags and stops the screenshot loop, which otherwise would go on
+        // capturing frames for a destroyed service while landscape stays true.
         setRunning(false);
     }
 
     /**
-     * Frame loop for the tracker phases; it exits only when landscape is false.
+     * Frame loop for the tracker phases; it exits when landscape is false or when it is stopped,
+     * and a stopped loop starts no further frame.
      */
     class ScreenshotLoop implements Runnable {
         private String command;
+        // Lowered by stop(); volatile so the loop thread sees it on its next check.
+        private volatile boolean running = true;
 
         ScreenshotLoop(String cmd) {
             this.command = cmd;
         }
 
+        void stop() {
+            running = false;
+        }
+
         @Override
         public void run(){
-            while (landscape){
+            while (landscape && running){
                 Bitmap bitmap;
                 // Taken before the sleep, so the later check covers the pause plus the touch and
                 // capture.
@@ -179,6 +217,11 @@
                 Bitmap regionBitmap;
                 try {
                     Thread.sleep(loopTime);
+                    // A stop during the pause ends the loop before this frame is touched or
+                    // captured.
+                    if (!running) {
+                        break;
+                    }
                     if (command.equals("截图")) {
                         onScreenTouched();
                         bitmap = captureBitmap(frameHeight);
